In NoteEditor, removeImage always takes the image nearest the bottom, so someone working higher up in a note cannot remove the image beside the cursor. Offer a separate way to remove the nearest image at or above the focused element, and leave removeImage as it is.

removeImage asks lastImage for its target, and lastImage walks elements.indices in reverse and returns the first ImageNoteElement it meets. The position of focusedElement plays no part in that choice. In a note with several images, only the bottom one can therefore be reached this way, wherever the user is editing.

The scan itself is already right; only its starting point is fixed. I will let the helper take a start index and walk up from there to 0. removeImage passes elements.size - 1, which visits the same indices in the same order as today. A new public method passes the index of focusedElement. I prefer a separate method to a flag on removeImage, because existing callers probably rely on the bottom image being taken, for example to undo a recent insertion, and their calls stay untouched. The lookup by timestamp tag moves into a private function that both entry points share, so the rule that nothing happens without a matching view holds for both.

Take elements as [IMAGE A, TEXT, IMAGE B] with the TEXT focused. Today the scan visits 2 first and picks B. removeImage still does that, while the new method starts at 1, skips the text and picks A. If B itself is focused, the new method starts at 2 and picks B, because the start index is included.

When focusedElement is null or no longer in the list, indexOf gives -1, the loop body never runs and nothing is removed. I want that rather than a fallback to the bottom image, since deleting an image the user did not point at is worse than doing nothing. An empty list also gives -1 for removeImage, so it still finds no image. Tests should pin down both picks in the example, a focused image, a focused text with no image above it, and a stale focus. Images that share a timestamp also share a tag, so which view the lookup returns in that case still has to be checked.

@@ -376,11 +376,12 @@
     }
 
     /**
-     * Scans from the end, so the image nearest the bottom is chosen.
-     */
-    private fun lastImage(): NoteDocument.ImageNoteElement? {
+     * Scans upwards from startIndex, which is included, so the image nearest to it is chosen. A
+     * negative startIndex finds nothing.
+     */
+    private fun lastImageUpTo(startIndex: Int): NoteDocument.ImageNoteElement? {
         try {
-            for (i in elements.indices.reversed()) {
+            for (i in startIndex downTo 0) {
                 val element = elements[i]
                 if (element is NoteDocument.ImageNoteElement) {
                     return element
@@ -397,7 +398,18 @@
      * stays as it is.
      */
     fun removeImage() {
-        val image = lastImage()
+        removeImageElement(lastImageUpTo(elements.size - 1))
+    }
+
+    /**
+     * Like removeImage, but takes the nearest image at or above focusedElement. Does nothing when
+     * focusedElement is null or not in `elements`, or when no image is found there.
+     */
+    fun removeImageAtFocus() {
+        removeImageElement(lastImageUpTo(elements.indexOf(focusedElement)))
+    }
+
+    private fun removeImageElement(image: NoteDocument.ImageNoteElement?) {
         if (image != null) {
             val imageView = ui()!!.getImageViewWithTag(image.timestamp)
             if (imageView != null) {
